When the feedback form opens in a test but its rating bar never gets a size, the wait for it runs out silently and the test carries on with a form that was not laid out, although the comment there says this case fails. The test should stop at that point with a message saying what was missing, so layout failures are not misread as something else.

The wait in openFromAccount polls up to 300 times, 10 ms apart, and breaks once the first rating bar has a width above zero. Nothing after the loop asks why it ended. The only guard is the cast of stars to View further down, and the comment there claims that a form with no rating field, or one not laid out in time, fails at that cast. That is only half true: the cast rejects null, but it has no opinion about width.

Take a form whose rating bar is attached under the fragment container but keeps width 0. Under the present lines stars is assigned on each pass, the break never happens, the loop runs out after 300 polls, and the cast succeeds because the bar is not null. The walk up the parents then finds the form's view and returns it as if it were ready. Whatever the calling test does next, probably comparing sizes or tapping the centre of a button, works on an unlaid form and fails far from the cause. With the new lines the same input ends in an AssertionError saying the form's rating bar was not laid out. A form with no rating bar at all fails today with a bare null-cast exception; it now gets that same assertion, so the kind of failure changes there, which is an improvement in a test.

The file already has the right pattern in await: idle the looper, check, sleep, and throw once the polls are used up. I could add one more assertion on the width after the loop, but that leaves three hand-written polling loops, two of which only work if somebody remembers the check after them. I prefer to move the polling into one helper that either returns the value it was waiting for or throws. The probe hands back null for "not yet", so the caller receives a non-null RatingBar that is known to have a width, and the cast is no longer needed to stand in for a check.

The limits stay as they are: 300 polls for the form and 500 for a submission, each with a 10 ms sleep. await keeps its signature and its message, "submission did not finish", and still accepts any completed job, so the test that calls it sees no difference. For a bar that is laid out in time, say at the third poll with width 240, both versions stop at that poll and walk up from the same view. The generic parameter of generateSequence has to be spelled out as View, since the sequence climbs from a RatingBar to parents of other types.

The comment about the cast has to go, because the guarantee moves to the wait. No separate test seems warranted for a private test helper; what matters is that a width of 0 can no longer get past the wait, and that the parent walk only ever starts from a laid-out bar.

@@ -148,19 +148,14 @@
         // Waits up to 5 s for the fetch and checks it asked for the configured form id.
         assertEquals("/v1/forms/form-1", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
         // Polls for up to 300 × 10 ms = 3 s until the form's rating bar has been laid out with a
-        // non-zero width.
-        var stars: RatingBar? = null
-        for (i in 0 until 300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            stars = views(account.window.decorView).filterIsInstance<RatingBar>().firstOrNull()
-            if ((stars?.width ?: 0) > 0) break
-            Thread.sleep(10)
+        // non-zero width. A form with no rating field, or one not laid out in time, fails here.
+        val stars = waitFor("the form's rating bar was not laid out", 300) {
+            views(account.window.decorView).filterIsInstance<RatingBar>().firstOrNull()?.takeIf { it.width > 0 }
         }
         val page = account.findViewById<View>(R.id.fragment_container)
         // Walks up the parents from the rating bar to the view sitting directly in the page's
-        // fragment container. A form with no rating field, or one not laid out in time, fails at
-        // the cast.
-        return generateSequence(stars as View) { it.parent as? View }.first { it.parent === page }
+        // fragment container.
+        return generateSequence<View>(stars) { it.parent as? View }.first { it.parent === page }
     }
 
     /**
@@ -321,11 +316,21 @@
      * time because the submission runs there, and fails the test if the job has not completed.
      */
     private fun await(job: Job) {
-        repeat(500) {
+        waitFor("submission did not finish", 500) { job.takeIf { it.isCompleted } }
+    }
+
+    /**
+     * Idles the main looper and asks the probe, up to the given number of polls at 10 ms intervals.
+     * Returns the first non-null answer; if there is none, fails the test with the given message,
+     * so a wait that runs out never passes for one that succeeded.
+     */
+    private fun <T : Any> waitFor(failure: String, polls: Int, probe: () -> T?): T {
+        repeat(polls) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (job.isCompleted) return
+            val found = probe()
+            if (found != null) return found
             Thread.sleep(10)
         }
-        throw AssertionError("submission did not finish")
+        throw AssertionError(failure)
     }
 }
